When a transaction that already has a category is opened for a category change, the page ignores that category. The user always starts at the top of the report list and has to find their report and subcategory again.

Picking the subcategory the transaction already has still sends a change request. On success that request overwrites the stored original report, posts a change event and closes the transactions page behind it, even though nothing changed.

The page should open directly into the transaction's current report, with both lists starting at the current entries. Picking the current subcategory should simply leave the page without contacting the server.

Today the page knows nothing about where the transaction currently sits. `onViewCreated` shows the loader and then calls `showCategories`, either right away from the cache or later through the callback. `showCategories` puts the top-level reports into `mRv` and stops there. The panel only slides in when `CategoryClickListener` calls `showReport` after the user taps a report. Yet the page holds `data`, and its `category` carries both the current subcategory id and the report it belongs to in `parentId`. That is exactly the information needed to start the user in the right place.

The second half of the problem is in `changeCategory`. It shows a progress dialog, builds the body and sends the request no matter what was picked. Suppose the transaction's category has id 57 and `parentId` 12, and `originalReportId` is 7 from an earlier move. The user opens report 12 and taps 57 again. The request goes out with categoryId "57". On success, `reportInfo` is not null, so `budgetId` becomes `reportInfo.parentId`, which is 12. Then `originalReportId` is set to 12, replacing the 7. A `CategoryChangedEvent` is posted and `CategoryTransactionsPage` is closed. So a choice that changes nothing costs a round trip and loses the original report.

I want two connected behaviours, both driven by the transaction's existing category. First, when the list is shown and the current report is in it, the report list scrolls to that report and the panel for it opens at once. Inside that panel, the subcategory list starts at the current subcategory. Second, when the subcategory the user taps is the current one, inside the current report, the page just goes back. It sends no request, shows no progress dialog, posts no event and leaves `data` alone.

Ideally the current row would also be marked. However, `CategoryAdapter` lives outside this page and only takes the list, the language, a flag and a listener, so marking would mean changing the adapter. I stay with what the page controls: which panel is open and where each list starts. `RecyclerView.scrollToPosition` is enough for that and is already on the classes in use. I assume the adapter shows one row per list element, so a list index is probably also the adapter position. That is worth checking against the adapter. A wrong guess would only scroll to a neighbouring row, since the index always lies inside the list.

For opening the panel, I reuse `showReport` rather than building a second path. It already sets `reportId`, `reportName` and `headerText`, fills `report_details_rv`, wires `DetailsBackListener`, makes `mCl` visible and runs `animateSlide(0)`. Going through it means a later pick inside the auto-opened panel sees exactly the same page state as after a tap. `changeCategory` copies `reportId`, `reportName` and `headerText` into the transaction, so that matters. Back handling also stays correct: `onBackPressed` sees `mCl` visible and slides it away, so the user lands on the full report list, which is what I want.

I read the current ids from `data.category` each time instead of copying them into fields in the constructor. `changeCategory`'s success path rewrites `data.category` in place, so a snapshot could go stale while the page lives. Reading live costs nothing.

The id types need care. `uuid` on `Category` is boxed, since the file calls `toString()` on it, and it is unboxed into the int `reportId`. `parentId` on `TransactionCategory` is read into a `Number` in the success path and written from an int. The category's `id` is written from `uuid`. I read both transaction ids into `Number` locals and compare everything by `longValue` in one small helper. That works whether the fields are `Integer`, `Number` or int. A null on either side never counts as a match, so a transaction without a category, or a category without a report, simply matches nothing.

A single position lookup over a `List<Category>` by id serves both lists. The report list is searched with the current report id, and the chosen report's `categories` with the current subcategory id. The lookup returns -1 when the list or the id is null or when no entry matches, and every caller does nothing on -1. In `showCategories`, a hit scrolls `mRv` and calls `showReport` with that element. In `showReport`, the subcategory scroll only happens when the shown report is the transaction's current report. Tapping another report that happens to contain a subcategory with the same id therefore does not jump anywhere odd.

The no-op check sits at the top of `changeCategory`, before `ProgressDialogs.show`. The static method is the single entry point that `SubCategoryClickListener` uses, so every pick is covered. Putting the check in the listener would split the flow's rules across two classes. The check requires the page's `reportId`, set by `showReport`, to equal the current report and the picked `uuid` to equal the current subcategory id. Both must match. A subcategory id alone would not do, because the success path also moves the report fields, and I only want to skip when neither would change. When it matches, the page calls `PageNavigator.goBack()` and returns. I deliberately do not close `CategoryTransactionsPage` or post the event, because nothing happened that listeners need to react to.

There are several edge cases. A transaction without a category behaves exactly as today: nothing opens and every pick sends a request. A category whose report is not among the loaded reports, for instance an uncategorized bucket that is probably not listed, also opens nothing. A report that is found but no longer lists the current subcategory opens the panel without scrolling. For picks, `reportId` is only unset before any report is shown. Picks come from the panel list that `showReport` fills, so it is always set by then.

Timing works on both paths. With a cached list, `showCategories` runs synchronously inside `onViewCreated`, right after `mCl.animate().translationX(hiddenOffset)`. `animateSlide(0)` drives the same view animator and retargets the translation to 0, so the panel ends up shown. With a network load, the callback path calls `hideLoader` first, as today, and then opens the panel once the list arrives. Load failure is untouched.

Several comments become inaccurate and need updating. These are the file header, which says the user picks a report first; the javadoc of `data`; the note by the cache check in `onViewCreated`; and the javadocs of `showCategories`, `showReport` and `changeCategory`. The inline note before the success bookkeeping should also say it only runs for a real change. No public names change. `showReport`, `hideReport` and `changeCategory` keep their static signatures, and the constructor is untouched, so the receipt page and the listeners compile and behave as before for every other input.

Take again the example transaction with category 57 under report 12, where report 12's subcategories are 55, 57 and 60 in that order. Today the report list appears with no panel. Tapping 57 sends "57" and sets `originalReportId` to 12. Afterwards, the report list scrolls to report 12 and the panel slides in with position 1 at the start. Tapping 57 just returns to the previous page, with `originalReportId` still 7 and no event. Tapping 60 sends "60" and follows the existing success path, leaving `originalReportId` at 12.

A test should cover these cases. A page for that transaction ends with `mCl` visible and `reportId` 12. A pick of 57 triggers no `ApiClient.send`, no `CategoryChangedEvent` and no change to `data`. A pick of 60 behaves exactly as before. A transaction with a null category leaves the panel hidden. A category whose `parentId` is not among the reports also leaves the panel hidden.

@@ -7,6 +7,9 @@
  * copies them into the transaction, so a report has to be shown before a subcategory is applied.
  * On success, changeCategory updates the Transaction in memory, posts a CategoryChangedEvent and
  * leaves the flow.
+ * A transaction that already has a category starts inside its current report: the report list is
+ * scrolled to it, the panel slides in on its own and starts at the current subcategory. Picking
+ * the subcategory the transaction already has leaves the page without sending a request.
  */
 package fi.op.android.lompsa.page.budget;
 
@@ -65,7 +68,8 @@
 
     /**
      * The transaction being moved. Its category and originalReportId are overwritten in place when
-     * the change succeeds.
+     * the change succeeds. Its current category is read whenever the page needs to know which
+     * report and subcategory the transaction sits in, so it always reflects the latest change.
      */
     private Transaction data;
     /**
@@ -149,6 +153,7 @@
             }
         };
         // When a cached list exists it is shown right away and loadCategories is not called.
+        // In both cases showCategories may open the panel for the transaction's current report.
         if (CategoryListUtil.getCachedCategories() == null) {
             CategoryListUtil.loadCategories(pendingCallback);
         } else {
@@ -175,7 +180,8 @@
 
     /**
      * Top-level categories are passed to the adapter with true. The subcategory adapter in
-     * showReport gets false.
+     * showReport gets false. When the transaction's current report is in the list, the list is
+     * scrolled to it and its panel is opened as if the user had tapped it.
      */
     private void showCategories(List<Category> reportCategories) {
         hideLoader();
@@ -189,6 +195,77 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRv.setLayoutManager(linearLayoutManager);
         mRv.setAdapter(rvAdapter);
+
+        // A transaction that already has a category starts in its report: the report list is
+        // scrolled to it and the panel with its subcategories slides in on top. Going back from
+        // the panel reveals the full report list as usual.
+        int reportPosition = positionOf(reportCategories, currentReportId());
+        if (reportPosition >= 0) {
+            mRv.scrollToPosition(reportPosition);
+            showReport(this, reportCategories.get(reportPosition));
+        }
+    }
+
+    /**
+     * The report the transaction's current category belongs to, taken from the category's
+     * parentId. Null when the transaction has no category yet.
+     */
+    private Number currentReportId() {
+        TransactionCategory current = data.category;
+        if (current == null) {
+            return null;
+        }
+        Number reportOfCurrent = current.parentId;
+        return reportOfCurrent;
+    }
+
+    /**
+     * The id of the transaction's current subcategory, or null when it has no category yet.
+     */
+    private Number currentSubCategoryId() {
+        TransactionCategory current = data.category;
+        if (current == null) {
+            return null;
+        }
+        Number currentId = current.id;
+        return currentId;
+    }
+
+    /**
+     * Ids reach this page as different number types, so they are compared by value. A missing id
+     * never matches.
+     */
+    private static boolean sameId(Number first, Number second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.longValue() == second.longValue();
+    }
+
+    /**
+     * The position of the category with the given uuid in the list, or -1 when the list or the id
+     * is missing or no entry matches.
+     */
+    private static int positionOf(List<Category> categories, Number id) {
+        if (categories == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            Category category = categories.get(i);
+            if (category != null && sameId(category.uuid, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the picked subcategory is the one the transaction already has, inside the report
+     * that showReport last opened.
+     */
+    private boolean isCurrentCategory(Category reportChildCategory) {
+        return sameId(reportId, currentReportId())
+                && sameId(reportChildCategory.uuid, currentSubCategoryId());
     }
 
     private void animateSlide(final float offset) {
@@ -229,6 +306,8 @@
     /**
      * The panel is set to VISIBLE before the slide to 0, because a GONE view would not be drawn
      * while it moves. reportName and headerText both hold the report's name in the page language.
+     * For the transaction's current report, the subcategory list starts at its current
+     * subcategory. Other reports start at the top.
      */
     public static void showReport(ChangeCategoryPage page, Category response) {
 
@@ -259,6 +338,14 @@
 
         detailRv.setAdapter(adapter);
 
+        // Inside the transaction's current report the list starts at its current subcategory.
+        if (sameId(response.uuid, page.currentReportId())) {
+            int currentPosition = positionOf(reportCategories, page.currentSubCategoryId());
+            if (currentPosition >= 0) {
+                detailRv.scrollToPosition(currentPosition);
+            }
+        }
+
         page.mCl.setVisibility(View.VISIBLE);
         page.animateSlide(0);
     }
@@ -272,9 +359,18 @@
 
     /**
      * The body carries the subcategory's uuid as a string and the transaction id. The reference is
-     * added only when it is non-empty.
+     * added only when it is non-empty. Picking the subcategory the transaction already has, inside
+     * its current report, sends no request: the page just goes back, posts no event and leaves the
+     * transaction untouched.
      */
     public static void changeCategory(final ChangeCategoryPage page, final Category reportChildCategory) {
+        // Nothing would change, so the request, the progress dialog and the bookkeeping below
+        // are skipped. originalReportId keeps the report it held before.
+        if (page.isCurrentCategory(reportChildCategory)) {
+            PageNavigator.goBack();
+            return;
+        }
+
         ProgressDialogs.show(page.getContext(), "");
         ChangeCategoryBody jsonObject = new ChangeCategoryBody();
         jsonObject.categoryId = reportChildCategory.uuid.toString();
@@ -302,7 +398,8 @@
                 TransactionCategory reportInfo = page.data.category;
                 Number budgetId = page.data.originalReportId;
 
-                // Keep the report the transaction belonged to before the change
+                // Keep the report the transaction belonged to before the change. This only runs
+                // for a real change, since picking the current subcategory returns early.
                 if (reportInfo == null) {
                     reportInfo = new TransactionCategory();
                 } else {
